The page counter in the top bar of the teacher's completion screen shows nonsense whenever the book has no pages to count. If analyParam is present but pageIds is missing or empty, it reads "1/0". If analyParam is missing, or the book extra is absent or unreadable, it is never set and keeps whatever the layout put there. It should disappear when there is nothing to count.

When pages exist, the counter should look like the question indicator in the panel, with the "/total" part in the same grey. The plain text must stay "n/total".

Two places write the outer page counter today, and both write the bare string. parseBookJson calls feedbackText.setText((currentIndex + 1) + "/" + allPageIds.size()) inside the branch where analyParam is non-empty. The ViewPager2 callback's onPageSelected repeats that call on every outer page change. Neither call checks whether allPageIds holds anything. parseBookJson does not touch feedbackText at all outside that branch.

That gives two bad results. In the first, analyParam is present but its pageIds array is missing or has length zero. The loop adds nothing, currentIndex stays 0, and the counter reads "1/0". In the second, analyParam is empty, or the extra is null, or the JSON fails to parse. Then the counter is never written and shows the layout's own text for tv_feedback, which is probably a placeholder. Neither tells the teacher anything, and "1/0" looks broken.

The second weakness is a styling mismatch. The panel's question indicator is built in updateIndicator as a SpannableString, with "/total" coloured #FF9C9C9C. The top counter uses the same "n/total" shape but is plain text. Two counters on one screen should look alike, and the dimmed total is the pattern this screen already uses.

I want a single place that owns the top counter, so the two write sites cannot drift apart. A private updatePageCounter() reads currentIndex and allPageIds. If allPageIds is empty, it sets feedbackText to GONE and returns without touching the text. Otherwise it sets the spanned text and makes the view VISIBLE. The visibility has to be restored on that path so the method is correct no matter what it ran after. The styling moves into a helper, buildCounterText(current, total), which both counters use. That helper is the span-building code already in updateIndicator, lifted out with its start offset unchanged: the grey begins right after the digits of the current number and runs to the end. The grey becomes a named constant so the colour lives in one place.

I considered two narrower fixes and rejected both. One is an else branch on the analyParam check. That misses the empty-pageIds case inside the branch and the null or unparseable extra outside it. The other is to guard only the setText in parseBookJson. That leaves onPageSelected writing the bare string and keeps the styles apart. Instead, parseBookJson calls updatePageCounter() once, as its last statement, outside the getIntent and teacherOcrBook checks. It therefore runs on every path through the method, including the JSONException catch. The setText inside the analyParam branch goes away, and onPageSelected calls the same method.

I am also deliberately not hiding the counter for a single page. "1/1" is still true and tells the teacher there is only one page. Hiding it would be a separate design decision that nothing here asks for.

Two examples. First, a book whose analyParam lists ten page ids, with wcId matching the third. Today currentIndex becomes 2 and the counter reads plain "3/10". Afterwards its toString is still "3/10", with "/10" in grey and the view visible. Second, a book whose analyParam has an empty pageIds array. Today the counter reads "1/0". Afterwards allPageIds is empty, feedbackText is GONE, and its text is left untouched. The setupPager call in that branch is unchanged in both cases.

Compatibility matters because the workbook tests start this activity with real books, including a teacherOcrBatch class book. Any check they make on feedbackText's string still sees the same "n/total" characters, because a SpannableString's toString is the plain ratio. In the hidden case I skip setText entirely rather than writing an empty string, so the text is whatever the view already held. Only visibility changes there. updateIndicator keeps its signature and its icon logic; only the first lines that build the span are replaced by the helper call. onCreate's comment says parseBookJson writes to feedbackText, which stays true through the helper. The "3/10" example comment moves into the new method's doc, so no comment becomes false.

There are a few edge cases to pin down. Ordering works: initViews runs before parseBookJson, so feedbackText exists when the final call runs. onPageSelected only fires once setupPager has given the pager an adapter, which happens whenever analyParam is non-empty, even with no page ids, so the callback's call goes through the same empty check. currentIndex cannot exceed the list, because it is only set from a matching index inside the loop or from the selected position.

A test should start the activity with a book whose analyParam has no pageIds and assert that feedbackText is GONE. It should also use a book without analyParam and assert the same. A third case should keep the existing "3/10" check and add that the view is VISIBLE and that its text is a Spanned carrying a ForegroundColorSpan from index 1 to the end.

@@ -115,6 +115,12 @@
 
     private String teacherOcrBook;
 
+    /**
+     * Color of the "/total" part of both counters: the page counter in the top bar and the
+     * question indicator in the panel.
+     */
+    private static final String COUNTER_TOTAL_COLOR = "#FF9C9C9C";
+
 
     ScrollLayout.ScrollListener scrollListener = new ScrollLayout.ScrollListener() {
 
@@ -165,7 +171,7 @@
             // Tracks the outer page and rebuilds its question list; the counter uses allPageIds,
             // not the per-page questionKeys.
             currentIndex = position;
-            feedbackText.setText((currentIndex + 1) + "/" + allPageIds.size());
+            updatePageCounter();
 
             // The question keys are rebuilt for the new page, but the inner adapter is left alone.
             // It is reloaded on the next 77022 because lastLoadedIndex then differs from
@@ -316,13 +322,33 @@
 
     }
 
+    /**
+     * Builds "current/total" with the "/total" part in COUNTER_TOTAL_COLOR. For 3 of 7 the text
+     * is "3/7", and the grey span covers "/7", starting right after the digits of current.
+     */
+    private SpannableString buildCounterText(int current, int total) {
+        String ratio = current + "/" + total;
+        SpannableString span = new SpannableString(ratio);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(COUNTER_TOTAL_COLOR)), String.valueOf(current).length(), ratio.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows the outer page in feedbackText as "n/total", styled like the question indicator. A
+     * wcId that matches the third of ten ids gives "3/10". With no page ids there is nothing to
+     * count, so the counter is hidden instead of showing "1/0" or the layout's own text.
+     */
+    private void updatePageCounter() {
+        if (allPageIds.isEmpty()) {
+            feedbackText.setVisibility(View.GONE);
+            return;
+        }
+        feedbackText.setText(buildCounterText(currentIndex + 1, allPageIds.size()));
+        feedbackText.setVisibility(View.VISIBLE);
+    }
+
     private void updateIndicator(int position){
-        String ratio = position +"/"+ questionKeys.size();
-        SpannableString span = new SpannableString(ratio);
-        // For position 3 of 7 the text is "3/7", and the grey span covers "/7", starting right
-        // after the digits of position.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9C9C9C")), String.valueOf(position).length(), ratio.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        indexText.setText(span);
+        indexText.setText(buildCounterText(position, questionKeys.size()));
 
         // The first question gets the disabled left icon and the last gets the disabled right
         // icon. With a single question, the first branch disables both.
@@ -435,8 +461,6 @@
                             }
                         }
 
-                        // A wcId that matches the third of ten ids gives "3/10".
-                        feedbackText.setText((currentIndex + 1) + "/" + allPageIds.size());
                         setupPager();
                     }
 
@@ -474,6 +498,9 @@
 
             }
         }
+        // Runs on every path, including a missing or unreadable extra, so the page counter is
+        // either filled from allPageIds or hidden.
+        updatePageCounter();
     }
 
 
